While the panel shows an abnormal TF card, its tip depends on whether the device supports the full state. When that support value changes, the tip on screen stays as it was until something else happens to redraw the panel, so a user can read advice that no longer fits the device. The tip should follow the support value as soon as it changes, whatever order a host sets things in. No other panel should be redrawn for it. The rules for which panel applies should also be readable in one place, with today's texts, visibility and precedence kept.

The panel has one input that behaves differently from the others. `setSupportTfFullState` only stores its argument in `mSupportTfFullState`, and the field comment says outright that changing it does not refresh the panel. `setTfState`, right below it, stores its value and then calls `updateTfStateUi` with the current fields. So a state change reaches the screen immediately, while a change of full-state support waits for some unrelated call to do the drawing.

That matters because the flag is an input to something the user reads. In the abnormal branch the subtitle is set from `ResHelper.getTfErrorStateTipString(mContext, mSupportTfFullState, mTfState)`, so the tip is chosen from both the flag and the exact state value. If the flag changes after the tip is drawn, the screen still holds the result of the old pair.

Hosts make this easy to hit. The playback presenters pass the TF state, the playback flag and the full-state support through separate calls, so the tip is right only if the support value happens to arrive before the last call that redraws. A setter whose effect depends on its position in a sequence is a trap, and I would rather remove it here than expect each host to know the order.

Take a concrete case: `mPlaybackExisted` is false, the module is not in local mode, the device is not shared, `mTfState` is 5 and `mSupportTfFullState` is false. The subtitle was drawn from the pair false and 5. Now a host calls `setSupportTfFullState(true)`. Under the present code the field becomes true and nothing else happens, so the tip for false and 5 stays up. With the new code the setter sees a changed value while the abnormal panel applies, calls `updateTfStateUi`, and the tip is looked up again for true and 5.

The smallest fix would be an unconditional `updateTfStateUi` call in the setter. I don't want that, because `updateTfStateUi` is an abstract hook and a subclass may do more in it than repaint this panel. The flag only affects the error tip, so calling the hook while the panel is hidden, or while it shows a missing-card text, is work with no visible purpose. I want the redraw only when the value really changes and the abnormal panel is the one that applies.

To ask that question, the setter needs to know which panel the current values lead to. Today that answer exists only inside `updateTfAbnormalStateUi`, mixed in with the view calls and reachable only by handing over a layout and three text views. Copying the conditions into the setter would give two versions of the same rules, and they would drift apart. So the decision has to move out of the drawing, and that is what turns a small fix into a rewrite of this method.

I put the decision in a private `resolveTfPanel`, which reads the fields, local mode and the device and returns one value of a private enum, `TfPanel`. There are six outcomes: hidden, plainly unavailable, abnormal, and three for a missing card. An enum suits this better than a few booleans, because exactly one panel applies at a time and the names say which. Both stay private, since nothing outside this class needs them yet and a subclass should not start depending on them by accident.

The order of the checks is the part I must not disturb. Existing playback comes first and hides everything. Then a normal state, local mode or a shared device gives the bare unavailable title. Then any state other than -1 gives the error tip. Only -1 reaches the cloud flags. I keep the local mode query in its own variable after the playback check, so it is still asked exactly when it is asked today.

The missing-card branch is the one place where the order is hard to read at present. It first picks between the unsupported text and the subscribe offer, and then, if `mCloudAvailable` is true, overwrites title, subtitle and button. The last write wins, so available cloud takes precedence over both of the others. In `resolveTfPanel` I check `mCloudAvailable` first and `mCloudSupported` second, which states the same precedence directly.

A second example checks that. With `mPlaybackExisted` false, `mTfState` at -1, `mCloudSupported` false and `mCloudAvailable` true, outside local mode and on an unshared device, the present code sets the title to `tf_missing_cloud_unsupported` and hides the subtitle, then replaces the title with `tf_missing_cloud_available_title` and shows `tf_missing_cloud_available_tip`. The new code goes straight to that second pair. Both end with the button hidden, and only the discarded intermediate writes disappear.

The drawing method then becomes a plain chain over the resolved value. I leave the bodies of the unavailable and abnormal branches as they are, because they are already right and each sets every view it needs. The three missing-card branches follow the same shape: each makes the layout visible and settles title, subtitle and button itself. Only the subscribe offer shows the button. A table of resource ids inside the enum would be shorter, but the abnormal tip comes from a lookup with the live state value, so it would need an exception straight away.

A few edge cases deserve care. `mPlaybackExisted` starts as true, so setting the flag on a fresh view resolves to hidden and causes no extra hook call. Passing the same value twice does nothing the second time, which also stops any loop if a subclass sets the flag from within its own `updateTfStateUi`. A state of 0 counts as normal, so a changed flag there leads to the unavailable panel and no redraw. The field must be assigned before the hook runs, otherwise the redraw would use the old value.

Callers see one difference: `updateTfStateUi` can now run from inside `setSupportTfFullState`. Subclasses probably already cope with being called at any point after construction, since `setTfState` does the same, but it is worth checking that none of them relies on this setter being silent. The signature stays as it is. The comment on `mSupportTfFullState` would become false, so it has to describe the new behaviour.

A test can use a small subclass that counts its `updateTfStateUi` calls and forwards to `updateTfAbnormalStateUi` with real text views. With state 5 and no playback, switching the flag should add exactly one call, and repeating the value should add none. With state 0, with state -1, or with playback present, switching it should add none. For -1, all four combinations of the two cloud flags should be pinned, with both combinations that have `mCloudAvailable` true giving the same title, tip and hidden button.

@@ -24,6 +24,18 @@
 public abstract class ViewTfPlayBase extends BaseIpcPlayView
 {
     /**
+     * What the "unavailable" panel shows; resolveTfPanel picks exactly one.
+     */
+    private enum TfPanel {
+        HIDDEN,
+        UNAVAILABLE,
+        ABNORMAL,
+        MISSING_CLOUD_AVAILABLE,
+        MISSING_CLOUD_UNSUPPORTED,
+        MISSING_CLOUD_SUBSCRIBE
+    }
+
+    /**
      * 0 counts as normal; -1 selects the tf_missing_* texts; any other value selects the abnormal
      * title with a tip from ResHelper.
      */
@@ -36,7 +48,7 @@
     protected boolean mPlaybackExisted = true;
 
     /**
-     * Only passed on to the error tip text; changing it does not refresh the panel.
+     * Only passed on to the error tip text; a change refreshes the panel while that tip applies.
      */
     protected boolean mSupportTfFullState;
 
@@ -64,7 +76,12 @@
     }
 
     public void setSupportTfFullState(boolean support) {
-        mSupportTfFullState = (support);
+        boolean changed = mSupportTfFullState != support;
+        mSupportTfFullState = support;
+        // Only the error tip depends on this flag, so no other panel needs a refresh.
+        if (changed && resolveTfPanel() == TfPanel.ABNORMAL) {
+            updateTfStateUi(mTfState, mCloudSupported, mCloudAvailable, mPlaybackExisted);
+        }
     }
 
     public void setTfState(int state) {
@@ -73,6 +90,32 @@
     }
 
     protected abstract void updateTfStateUi(int tfState, boolean cloudSupported, boolean cloudAvailable, boolean playbackExisted);
+
+    /**
+     * Picks the panel for the current values without touching any view. The order of the checks
+     * is the precedence of the panels.
+     */
+    private TfPanel resolveTfPanel() {
+        if (mPlaybackExisted) {
+            return TfPanel.HIDDEN;
+        }
+
+        boolean isLocalModule = PwSdk.PwModuleSystem.isLocalMode();
+        if (isTfStateNormal() || isLocalModule || (mDevice != null && mDevice.isShared())) {
+            return TfPanel.UNAVAILABLE;
+        }
+
+        if (mTfState != -1) {
+            return TfPanel.ABNORMAL;
+        }
+
+        // 订阅判断
+        if (mCloudAvailable) {
+            return TfPanel.MISSING_CLOUD_AVAILABLE;
+        }
+        // 无卡能力判断
+        return mCloudSupported ? TfPanel.MISSING_CLOUD_SUBSCRIBE : TfPanel.MISSING_CLOUD_UNSUPPORTED;
+    }
 
     public void updateTfAbnormalStateUi(LinearLayout unavailableLayout,
                                         TextView title,
@@ -81,16 +124,13 @@
         Logger.log("ViewTfPlayBase[DeviceTfState]" +
                 "updateTfPlaybackAbnormalStateUi - mTfState: " + mTfState + ", mCloudAvailable: " + mCloudAvailable + ", "
                 + "mCloudSupported: " + mCloudSupported + ", " + "mPlaybackExisted: " + mPlaybackExisted);
-        // Decision order: existing playback hides the panel; otherwise a normal state, local mode
-        // or a shared device shows only the unavailable title; otherwise any state other than -1
-        // shows the error tip; otherwise the missing-card branch below runs.
-        if (mPlaybackExisted) {
+        TfPanel panel = resolveTfPanel();
+        if (panel == TfPanel.HIDDEN) {
             unavailableLayout.setVisibility(GONE);
             return;
         }
 
-        boolean isLocalModule = PwSdk.PwModuleSystem.isLocalMode();
-        if (isTfStateNormal() || isLocalModule || (mDevice != null && mDevice.isShared())) {
+        if (panel == TfPanel.UNAVAILABLE) {
             // 基础能力sd卡状态
             unavailableLayout.setVisibility(VISIBLE);
 
@@ -102,7 +142,7 @@
             return;
         }
 
-        if (mTfState != -1) {
+        if (panel == TfPanel.ABNORMAL) {
             // 错误状态提示
             unavailableLayout.setVisibility(VISIBLE);
 
@@ -115,35 +155,33 @@
                     mSupportTfFullState, mTfState));
 
             subscribeButton.setVisibility(GONE);
+        } else if (panel == TfPanel.MISSING_CLOUD_AVAILABLE) {
+            unavailableLayout.setVisibility(VISIBLE);
+
+            title.setVisibility(VISIBLE);
+            title.setText(R.string.tf_missing_cloud_available_title);
+
+            subTitle.setVisibility(VISIBLE);
+            subTitle.setText(R.string.tf_missing_cloud_available_tip);
+
+            subscribeButton.setVisibility(GONE);
+        } else if (panel == TfPanel.MISSING_CLOUD_UNSUPPORTED) {
+            unavailableLayout.setVisibility(VISIBLE);
+
+            title.setVisibility(VISIBLE);
+            title.setText(R.string.tf_missing_cloud_unsupported);
+
+            subTitle.setVisibility(GONE);
+            subscribeButton.setVisibility(GONE);
         } else {
             unavailableLayout.setVisibility(VISIBLE);
 
-            // 无卡能力判断
-            if (!mCloudSupported) {
-                title.setVisibility(VISIBLE);
-                title.setText(R.string.tf_missing_cloud_unsupported);
-
-                subTitle.setVisibility(GONE);
-
-                subscribeButton.setVisibility(GONE);
-            } else {
-                title.setVisibility(GONE);
-
-                subTitle.setVisibility(VISIBLE);
-                subTitle.setText(R.string.tf_missing_cloud_subscribe_tip);
-
-                subscribeButton.setVisibility(VISIBLE);
-            }
-            // 订阅判断
-            if (mCloudAvailable) {
-                title.setVisibility(VISIBLE);
-                title.setText(R.string.tf_missing_cloud_available_title);
-
-                subTitle.setVisibility(VISIBLE);
-                subTitle.setText(R.string.tf_missing_cloud_available_tip);
-
-                subscribeButton.setVisibility(GONE);
-            }
+            title.setVisibility(GONE);
+
+            subTitle.setVisibility(VISIBLE);
+            subTitle.setText(R.string.tf_missing_cloud_subscribe_tip);
+
+            subscribeButton.setVisibility(VISIBLE);
         }
     }
 
